The file utility can only replace a file's whole contents. A caller that wants to add text after what a file already holds, such as a running record of values, has to read the whole file, concatenate and write it all back. That costs memory and loses data if two writes interleave. A plain append option is wanted. Existing calls must keep replacing the file as they do today.

Today `writeFile(String file, String value)` creates any missing parent folders, opens a `FileWriter` on the file and writes `value`. It then reports success or failure as a boolean. The one-argument `FileWriter` constructor always truncates, so every call with a non-null value replaces the file. The only way to add to existing contents is to call `readFile` first, join the strings and write the result back. That reads the entire file into memory on every addition. Because the read and the write are separate steps, an interleaved writer can lose data, and a read error makes `readFile` return "", which would wipe the file on the write-back.

The direct fix is to pass an append flag through to the two-argument `FileWriter(File, boolean)` constructor. It has been in the standard library for a long time. When the flag is true it opens the file for appending and creates the file if it is missing. I considered a separate method that wraps a `FileOutputStream` in append mode. That would duplicate the parent-folder creation, the error handling and the close-in-finally logic. Threading one boolean through the existing body keeps all of that in one place. So I keep the two-argument method as it is, with the same name and signature, and make it delegate with `false`. All current callers, including the push-id and counter writes, therefore keep their replace-the-file behaviour unchanged.

The edge cases stay the same in both modes. A null `value` still returns true and touches nothing, so the comment about that still holds. A bare file name still has no parent folder to make. The close-time failure in `finally` still overrides the result with false. Append mode keeps the charset caveat, since the writer still uses the platform default charset while `readFile` decodes as UTF-8. Appending on a platform whose default is not UTF-8 would mix encodings in one file, and the comment beside the writer should say so. The class header describes the class as writing whole files, and the comment at the writer says it replaces the file's contents. Both need rewording so they do not claim replacement is the only mode.

Two examples. Suppose the file holds "abc". Calling `writeFile(path, "def")` leaves "def" today and still does after the change. Calling `writeFile(path, "def", true)` leaves "abcdef", and `readFile` then returns "abcdef". For a path that does not exist, `writeFile(path, "def", true)` creates the parent folders and the file and writes "def", the same result as the non-append call.

A test should cover four cases. The two-argument call must still truncate existing content. The append call must preserve the existing bytes and add the new ones after them. The append call on a missing file must create it. A null value with append true must still return true and leave the file unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads whole text files, and formats byte counts as short size strings. writeFile
+ * Writes (replacing or appending) and reads whole text files, and formats byte counts as short
+ * size strings. writeFile
  * reports failure by returning false, and readFile by returning an empty string, instead of
  * throwing. As a result, callers cannot tell a missing or unreadable file from an empty one.
  */
@@ -23,6 +24,15 @@
 
     public static boolean writeFile(String file, String value)
     {
+        return writeFile(file, value, false);
+    }
+
+    /**
+     * Writes value to file. When append is true the text is added after any existing contents
+     * instead of replacing them; a missing file is created either way.
+     */
+    public static boolean writeFile(String file, String value, boolean append)
+    {
         if (value == null)
         {
             // A null value writes nothing and leaves any existing file untouched, yet the method
@@ -39,10 +49,11 @@
             {
                 f.getParentFile().mkdirs();
             }
-            // FileWriter replaces the file's whole contents and uses the platform default charset,
-            // while readFile decodes as UTF-8; the two match only where the default charset is
-            // UTF-8.
-            writer = new FileWriter(f);
+            // FileWriter replaces the file's whole contents unless append is true, and uses the
+            // platform default charset, while readFile decodes as UTF-8; the two match only where
+            // the default charset is UTF-8. Appending under another default charset mixes
+            // encodings within one file.
+            writer = new FileWriter(f, append);
             writer.write(value);
         }
         catch (IOException e)
